The UDP port field in the physical router panel accepts any text. Whatever is typed, such as "abc", "-5" or "70000", is written into the router's "ipport" property as soon as the field loses focus, and nothing on screen shows that it is wrong. The bad value only surfaces later, when something tries to use the port. The field should refuse anything that is not a whole number from 1 to 65535 and show this clearly while the user types. A bad port must never replace the stored one, and an empty field stays allowed.

Today the panel shows two text fields, one for the router's host and one for its UDP port. Both are filled from the router's port Properties in setProperties, using the "ipaddress" and "ipport" keys and defaulting to empty text. Each field's focus listener calls markChanged. When m_doNotify is true and a router is set, markChanged calls readProperties, which copies both texts into the Properties object unchanged. It then marks the router modified and fires MAIN_FRAME_ROUTER_CHANGED on the shared PropertyChangeSupport.

Nothing between the text field and props.setProperty("ipport", ...) looks at what was typed. Typing "70000" and tabbing away stores "70000". The same happens with "abc" and with " 5000" with a leading space. The class header says each focus loss copies both texts back, so this is the intended behaviour, but no check goes with it. The port is the one value here whose valid form is plain and narrow, so checking it at entry is the obvious thing this panel should do.

I want two things. The first is visible feedback while typing: the port field turns a light red and gets a tooltip naming the allowed range. The second is that the stored "ipport" is left alone whenever the text is not valid. Feedback only at focus loss would be weaker, because the user would not see the problem until they had already moved on. For live feedback I attach a DocumentListener to m_hostPort's document, and all three callbacks run the same state update. That needs imports from javax.swing.event, plus java.awt.Color for the highlight.

The rule goes in one static helper. Empty text is valid, because a router without a port today loads as "" and is saved back as "". Refusing it would make an untouched, portless router look broken. Any other text must consist only of the ASCII characters '0' to '9', be at most five characters long, and parse to a value between 1 and 65535. I check characters myself and do not rely on Integer.parseInt catching everything, because parseInt accepts a leading '+' and non-ASCII digits. The length cap means the parse cannot overflow, so no exception handling is needed. Port 0 is refused because it cannot name a destination to send to.

Now for what happens on focus loss when the port is bad. The code itself suggests refusing the whole commit in markChanged. That would throw away a correct host edit just because the port beside it is wrong, and the user gets no sign of that. I handle it in readProperties instead: "ipaddress" is always written as today, and "ipport" is written only when the text passes the check. Otherwise a warning is logged and the previous value stays. markChanged keeps its present flow, so the router is still marked modified and the change event still fires. It already fires on every focus loss even when nothing was typed, and I don't change that here.

The highlight needs care with the look and feel. I capture m_hostPort's background in jbInit, before the listener is installed. At that point it is normally the look and feel's own resource colour. The update method sets INVALID_PORT_BACKGROUND when the text is bad. When the text is good, it restores the captured colour only if the field is currently showing the error colour. Otherwise a valid field keeps whatever background the look and feel has given it, for example after setRouter makes it read-only. The tooltip is set to the range message when invalid and cleared to null when valid.

Loading goes through setText inside setProperties. That fires document events while m_doNotify is false. This is harmless, because the listener only changes the field's look and never calls markChanged. So a router whose stored port is already bad shows up highlighted as soon as it is selected, which is useful. With setRouter(null) the old text stays on screen, as the comment there says, and its highlight stays consistent with that text.

Comments need adjusting. The class header claims both texts are always copied back, which is no longer true for an invalid port. The readProperties comment says it overwrites both keys each time, which is also no longer true. Both get reworded to say the port is written only when valid. The markChanged comment stays accurate.

Two examples. Before the change, with the stored port "5000", typing "70000" and tabbing away stores "70000" and fires the change. After the change, the field turns red as soon as the fourth '0' makes the value exceed 65535. On focus loss "ipport" stays "5000" and a warning is logged, while the host text is still written and the event still fires. Typing "161" gives a normal background, no tooltip, and "161" is stored exactly as before. Clearing the field stores "", as it does today.

Leading zeros remain allowed up to five characters. "00080" is stored as typed, and "000080" is refused by the length cap. I accept that small oddity rather than rewriting what the user typed, since normalising text before storing it would be a separate change to what ends up in the Properties.

A test should check the helper directly: "" is valid, "1" and "65535" are valid, "0" and "65536" are not, and "+80", " 80", "-1", "abc" and "123456" are all refused. A second test would drive the panel with a router whose Properties holds "ipport"="5000", set the port field's text to "70000", call the focus-loss path, and assert that "ipport" is still "5000" while "ipaddress" holds the host field's text. It should also assert that the field's background and tooltip change, and return to normal after setting "5000" again.

Nothing else in the program needs to change. The constructor and setRouter keep their signatures and behaviour, so the router pane that builds this panel with the shared change support and calls setRouter(data) works as it does today. The property keys and the event name are untouched.

@@ -1,14 +1,16 @@
 /*
  * A panel for editing a physical router's host and UDP port, using the same "ipaddress" and
  * "ipport" keys of the router's port Properties as the TCP panel. Loading happens in setRouter.
- * Each focus loss on a field copies both texts back into that Properties object, sets the router
- * modified and fires MAIN_FRAME_ROUTER_CHANGED on the shared PropertyChangeSupport, so the static
- * tree is rebuilt and repainted.
+ * Each focus loss on a field copies the host text, and the port text when it is a valid port,
+ * back into that Properties object, sets the router modified and fires MAIN_FRAME_ROUTER_CHANGED
+ * on the shared PropertyChangeSupport, so the static tree is rebuilt and repainted. While the
+ * port text is not a valid port the field is highlighted and its tooltip gives the allowed range.
  */
 package com.briberia.icontrol.routers.configurator.client.gui;
 
 import com.briberia.icontrol.routers.configurator.PhysicalRouterData;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,18 @@
 	private static final long serialVersionUID = 340L;
 
     private static final Logger log = Logger.getLogger(UDPPortProperties.class);
+
+    /**
+     * Lowest and highest values accepted in the port field. An empty field is still accepted
+     * and stored as empty text, as for a router that has no port yet.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Background shown behind the port field while its text is not a valid port. */
+    private static final Color INVALID_PORT_BACKGROUND = new Color(255, 200, 200);
+    private static final String INVALID_PORT_TOOLTIP =
+    		"The UDP/IP port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
 
     private PropertyChangeSupport m_changer;
 	private PhysicalRouterData m_router;
@@ -44,6 +60,9 @@
     JLabel portLabel = new JLabel();
     JTextField m_hostName = new JTextField();
     JTextField m_hostPort = new JTextField();
+    
+    /** The port field's own background, restored once its text is valid again. */
+    private Color m_portBackground;
 
 
     public UDPPortProperties(PropertyChangeSupport changer) {
@@ -70,6 +89,23 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				markChanged();
+			}
+		});
+        
+        // Re-checks the port on every keystroke so an invalid value shows at once.
+        m_portBackground = m_hostPort.getBackground();
+        m_hostPort.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortState();
 			}
 		});
 
@@ -126,13 +162,56 @@
 	}
 	
 	/**
-	 * Writes into the Properties object last passed to setProperties, overwriting both keys each
-	 * time.
+	 * Writes into the Properties object last passed to setProperties. The host key is overwritten
+	 * each time; the port key only when the port text is valid, otherwise the stored port stays.
 	 */
 	private void readProperties(Properties props) {
 		props.setProperty("ipaddress",m_hostName.getText());
-		props.setProperty("ipport",m_hostPort.getText());
+		String port = m_hostPort.getText();
+		if (isValidPort(port)) {
+			props.setProperty("ipport",port);
+		} else {
+			log.warn("ignoring invalid UDP port '" + port + "'");
+		}
 	}	
+	
+	/**
+	 * True for empty text, which leaves the router without a port, or for at most five ASCII
+	 * digits giving a value from MIN_PORT to MAX_PORT. Signs, spaces and other characters are
+	 * refused.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Highlights the port field and explains the limits in its tooltip while its text is not a
+	 * valid port, and restores the normal look once it is.
+	 */
+	private void updatePortState() {
+		if (isValidPort(m_hostPort.getText())) {
+			if (INVALID_PORT_BACKGROUND.equals(m_hostPort.getBackground())) {
+				m_hostPort.setBackground(m_portBackground);
+			}
+			m_hostPort.setToolTipText(null);
+		} else {
+			m_hostPort.setBackground(INVALID_PORT_BACKGROUND);
+			m_hostPort.setToolTipText(INVALID_PORT_TOOLTIP);
+		}
+	}
 	
 	
 	/**
